The dating school page shows every load the same way: a spinner in the middle of the grid. When the next page loads, that spinner sits on top of lessons the user is still looking at, and nothing at the end of the list says more are coming. During the first load the page is just white behind the spinner.

The first load should already show the outline of the lesson grid, with the spinner over it. Later page loads should show their progress below the last lesson and leave the covers unobstructed. When pages are requested must not change, and one page must not be requested twice because of the new indicator.

The screen has one loading indicator, a CircularProgressIndicator aligned to the centre of the Box that also holds the grid. Its only condition is state.showLoading. The condition does not ask whether there are lessons in the list, so the first load and the load of any later page look identical.

These two situations need different feedback. When the list is empty, the grid draws no cells, so the user sees a spinner on the white background and gets no hint of what is about to appear. When the list already has lessons, the user has just scrolled to the end of it, and the spinner lands on covers in the middle of the viewport, while the place where new lessons will appear shows nothing.

The state already carries enough to tell the cases apart. An empty list with showLoading true is a first load, and a non-empty list with showLoading true is a later one. I can therefore derive both conditions in SchoolScreen from list, canLoadMore and showLoading, and the view model does not have to publish anything new.

For later loads I want a footer inside the grid, not an overlay pinned to the bottom of the Box. An overlay at the bottom would still cover the last row of lessons, which is the same fault in another position. A grid item that spans maxLineSpan gets a row of its own, scrolls with the content and never sits on a cover.

The footer could exist only while showLoading is true, but then it would arrive too late. When the user is already scrolled to the end, a row added after the last lesson starts below the visible area, and the grid does not scroll to it by itself. So I keep the row whenever the list is non-empty and either canLoadMore or showLoading is true, and I draw the spinner in it only during a load. The row has a fixed height of 48dp in both states, so starting or finishing a load does not change its height. Once canLoadMore and showLoading are both false, the row goes away and the list ends at its last lesson.

The footer affects paging, and this needs the most care. The effect currently collects the last visible index and starts a load when that index is at least list.size - 1. Today the last lesson has the highest index in the grid. With a footer there is one more index after it, so scrolling through the end can produce two different values that both pass the check. The showLoading check reads the latest collected state, so if the second value arrives before that state has showLoading true, page + 1 would be requested twice.

Take 10 lessons with canLoadMore true and showLoading false. Under the present lines the collector receives index 9, 9 >= 9 holds, and a single load starts. If I added the footer and left the collector alone, it could receive 9 and then 10 under the same state, and both would launch SchoolLoadPageAction. If snapshotFlow instead produces the answer to "is lesson 9 reached", the value is true for index 9 and still true for index 10. Since snapshotFlow does not emit a value equal to the previous one, only one load starts.

That is why I collect a Boolean from a small LazyGridState helper. The helper returns false when nothing is visible, which matches the present null check, and otherwise uses the same comparison against list.size - 1. The canLoadMore and showLoading checks move in front of the collection. This is equivalent, because the effect is keyed on state: a new state restarts it, and the checks are evaluated again. The load still runs in viewModelScope, so leaving the screen does not cancel it.

One existing property stays as it is. If a load ends without adding lessons and the new state still has canLoadMore true and showLoading false, the restarted effect finds the end visible and asks again. It does so today as well. Changing it would be a decision about retries, which probably belongs to the view model, and it is separate from how loading is displayed.

For the first load I draw grey covers in the same positions the lessons will take. One option is to put them into the lesson grid as temporary items, but then gridState would report visible indices while the list is empty. After a first load that brings nothing, the restarted effect could read that old layout, find an index above -1 and request a page. A separate LazyVerticalGrid with its own state avoids this, because the lesson grid stays empty and its last visible item stays null. Scrolling is disabled in the placeholder grid, and its semantics are cleared so that a screen reader does not meet a collection of blank cells. The centred spinner remains on top and still announces progress.

Placeholders only help if they line up with the real covers. I therefore share the column count and the 12dp spacing between both grids, and I move the width, the 0.75 aspect ratio, the 8dp clip and the grey background from SchoolItem into one Modifier extension. SchoolItem then adds its clickable after that extension, so the order clip, background, clickable is preserved and the ripple keeps its rounded corners. The comment there calls such a cover a quarter taller than wide, but a 160dp cell is about 213dp tall, which is a third, so I correct this as the comment moves.

Eight placeholders make four rows. With 160dp cells, each row takes about 213dp plus the 12dp gap, so four rows come to roughly 900dp, which should fill the area between header and share button on an ordinary phone. The grid is lazy, so rows that do not fit are not composed.

The footer also needs a key and a content type. Lesson keys come from IndexedItemRenderer and, according to the comment beside them, contain NUL separators, so a plain constant string cannot collide with one. A separate content type keeps Compose from trying to reuse a lesson cell's composition for the spinner row. One thing should still be checked in the view model: if it ever reloads the first page while lessons are present, the progress would now appear only in the footer. This screen itself only ever asks for page + 1.

A UI test should pin down four states. An empty list with showLoading true shows placeholders and one spinner, and an empty list with showLoading false shows neither. Ten lessons with showLoading true show no centred spinner, and they show the footer spinner once the grid is scrolled to the end. Ten lessons with canLoadMore and showLoading both false have no footer row. A paging test should scroll ten lessons through index 9 to the footer at index 10 while the state is held unchanged, and expect exactly one request for page + 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the dating-school lesson list from SchoolViewModel's uiState: a header, a two-column grid
- * of video covers, a spinner overlay and a share button. Paging is driven from the grid: an effect
- * watches the last visible index and, near the end, launches SchoolLoadPageAction for page + 1 in
- * the view model's scope. SchoolHeader and SchoolItem run their content through
+ * of video covers and a share button. The first load shows grey placeholder covers under a centred
+ * spinner, later loads a small spinner in a footer row below the lessons. Paging is driven from the
+ * grid: an effect watches whether the last lesson is reached and, once it is, launches
+ * SchoolLoadPageAction for page + 1 in the view model's scope. SchoolHeader and SchoolItem run
+ * their content through
  * app.profile4.restartGroup, each with its own restart block holding the parameters and the clicks
  * wrapped by click. Grid cells are drawn through VideoListItems, with keys from
  * IndexedItemRenderer.
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -57,10 +62,22 @@
 import kotlinx.coroutines.launch
 import uni.UNI83A27CC.R
 
+/** Columns of the lesson grid and of its placeholders. */
+private const val SchoolGridColumns = 2
+
+/** Space around and between the covers, shared by the lesson grid and its placeholders. */
+private val SchoolGridGap = 12.dp
+
+/** Four rows of placeholders; rows that do not fit on the screen are not composed. */
+private const val SchoolPlaceholderCount = 8
+
+/** Key and content type of the footer row; lesson keys contain NUL separators, so they differ. */
+private const val SchoolFooterKey = "school_loading_footer"
+
 /**
  * Dating school page: a header with back, home and share, then the lessons as a two-column grid of
- * video covers. Reaching the end of the grid asks the view model for the next page while
- * canLoadMore holds.
+ * video covers. Reaching the last lesson asks the view model for the next page while canLoadMore
+ * holds. The first load shows placeholder covers, later loads a spinner below the lessons.
  */
 @Composable
 fun SchoolScreen(
@@ -76,14 +93,20 @@
     // Remembered so the scroll position survives recomposition.
     val gridState = rememberLazyGridState()
     val list = state.list
+    // Without lessons a load is shown by placeholders, with lessons by the footer row.
+    val firstLoad = list.isEmpty() && state.showLoading
+    // The row is kept while more lessons can follow, not only during a load. It is then already in
+    // view when the user reaches the end and the load starts.
+    val showFooter = list.isNotEmpty() && (state.canLoadMore || state.showLoading)
     // Keying on state restarts the collector with each new state. The checks then read the current
     // list, page, canLoadMore and showLoading instead of the values from the first composition.
     LaunchedEffect(gridState, state) {
-        // The flow emits on collection and whenever the last visible index changes. An empty grid
-        // gives null and asks for nothing. For example, with 10 lessons and index 9 visible, 9 >=
-        // 9 triggers a load if canLoadMore is true and showLoading is false.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-            if (last != null && last >= list.size - 1 && state.canLoadMore && !state.showLoading) {
+        if (!state.canLoadMore || state.showLoading) return@LaunchedEffect
+        // The flow emits on collection and whenever the answer changes. With 10 lessons, index 9
+        // and the footer at index 10 both give true, so scrolling on to the footer does not ask
+        // for the same page again.
+        snapshotFlow { gridState.reaches(list.size - 1) }.collect { atEnd ->
+            if (atEnd) {
                 // viewModelScope belongs to the view model, so a started page load is not
                 // cancelled when this screen leaves composition.
                 viewModel.viewModelScope.launch(block = SchoolLoadPageAction(viewModel, state.page + 1, null))
@@ -94,15 +117,15 @@
     Column(modifier.background(Color.White)) {
         SchoolHeader(Modifier.statusBarsPadding(), onBack, onHome, currentComposer, 0, 0)
         // weight(1f) gives the grid the height between the header and the share button. The Box
-        // lets the spinner sit over the grid.
+        // lets the placeholders and the spinner of the first load sit over the empty grid.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(SchoolGridColumns),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(SchoolGridGap),
+                verticalArrangement = Arrangement.spacedBy(SchoolGridGap),
+                horizontalArrangement = Arrangement.spacedBy(SchoolGridGap),
             ) {
                 // The item pieces of this package: key "id\0img\0index", no content type, one SchoolItem a row.
                 @Suppress("UNCHECKED_CAST")
@@ -113,10 +136,22 @@
                 ) { index ->
                     y.Blocks.invoke4(VideoListItems(list), a0.z_2(this), index, runtime.ComposerImpl.wrap(currentComposer), 0)
                 }
+                // The footer spans all columns. Its own content type keeps it from reusing a
+                // lesson cell.
+                if (showFooter) {
+                    item(
+                        key = SchoolFooterKey,
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = SchoolFooterKey,
+                    ) {
+                        SchoolLoadingFooter(state.showLoading)
+                    }
+                }
             }
-            // The spinner is drawn on top of the grid, so lessons already loaded stay visible
-            // during a page load.
-            if (state.showLoading) {
+            // Only the first load is shown here. Later loads use the footer row, so nothing covers
+            // the lessons already loaded.
+            if (firstLoad) {
+                SchoolPlaceholders()
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(0xFFFF4048))
             }
         }
@@ -138,6 +173,56 @@
     }
 }
 
+/**
+ * Whether the last visible item is at [index] or after it. The footer row follows the lessons, so
+ * it counts as after the last one. A grid without visible items reaches nothing.
+ */
+private fun LazyGridState.reaches(index: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index >= index
+}
+
+/** Row below the lessons; its height is the same with and without the spinner. */
+@Composable
+private fun SchoolLoadingFooter(loading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFFFF4048), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Grey covers where the lessons will appear. They have a grid of their own, so the paging effect
+ * never takes them for lessons. Screen readers skip them.
+ */
+@Composable
+private fun SchoolPlaceholders() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(SchoolGridColumns),
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        contentPadding = PaddingValues(SchoolGridGap),
+        verticalArrangement = Arrangement.spacedBy(SchoolGridGap),
+        horizontalArrangement = Arrangement.spacedBy(SchoolGridGap),
+        userScrollEnabled = false,
+    ) {
+        items(SchoolPlaceholderCount) {
+            Box(Modifier.lessonCover())
+        }
+    }
+}
+
+/**
+ * Size, rounded corners and grey fill of a cover, shared by lessons and placeholders. A 0.75 aspect
+ * ratio makes it a third taller than wide: a 160dp cell is about 213dp tall. clip comes before the
+ * fill, so the fill and whatever follows get the rounded corners.
+ */
+private fun Modifier.lessonCover(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(0.75f)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(0xFFEEEEEE))
+
 /** Back arrow on the left, a go-home button on the right; it restarts through its block VideoPlayerBlock. */
 fun SchoolHeader(modifier: Modifier?, onBack: () -> Unit, onHome: () -> Unit, composer: Any?, changed: Int, defaults: Int) =
     app.profile4.restartGroup(composer, 0x5c400001, VideoPlayerBlock(changed, defaults, modifier, click(onBack), click(onHome))) {
@@ -170,15 +255,10 @@
 /** One lesson: its cover with a play mark; a click runs onClick (PlayVideoAction opens the player); it restarts through VideoPlayerItemBlock. */
 fun SchoolItem(item: SchoolVideoItem, onClick: () -> Unit, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) =
     app.profile4.restartGroup(composer, 0x5c400002, VideoPlayerItemBlock(item, click(onClick), modifier, changed, defaults)) {
-    // A 0.75 aspect ratio makes each cover a quarter taller than wide. For example, a 160dp cell
-    // is about 213dp tall. clip comes first, so the grey fill and the ripple follow the rounded
-    // corners.
+    // clickable comes after lessonCover, so the ripple follows the rounded corners.
     Box(
         bridge.Ref.modifier(modifier)
-            .fillMaxWidth()
-            .aspectRatio(0.75f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFFEEEEEE))
+            .lessonCover()
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
